The background picker shows no sign of which thumbnail is currently chosen. A tap only forwards the background to the listener, and every thumbnail keeps looking the same. That leaves the user unsure what they picked. The tapped thumbnail should stay marked and the others should be dimmed. The screen also needs a way to set or clear the choice itself, for example when it restores a previous pick.

Today the adapter holds no state about the user's choice. `onBindViewHolder` only loads the image at the holder's square size. The click handler in `BackgroundViewHolder` checks for a listener and a valid adapter position, then hands `backgrounds.get(getAdapterPosition())` to `onBackgroundClick`. Nothing about a row changes after the tap, so the list gives no feedback. The fragment that owns the adapter implements the listener and adds backgrounds in batches and one at a time. It has no way to tell the adapter which one is current.

I want a single remembered `Background` in the adapter, and binding should reflect it. I compare by reference rather than through the path equality the `SortedList` callback uses. The seed entry is built from `null`, so its path is probably null, and `a.getPath().equals(...)` would throw for it. Reference comparison also fits how the list is used: the instances that are bound are the same ones that are added and then tapped. I also keep the selection as an object and not as a position. `compare` returns -1 for every pair, so each new add lands at the end of the list regardless of its content, and earlier positions do not shift as items arrive.

Binding sets `itemView.setSelected` so a state-list background in the row layout can react. It also sets the image alpha: 1 for the chosen row and for every row when nothing is chosen, and 0.5 for the others once a choice exists. Both values are set on every bind, so recycled holders never keep a stale look. With no selection, everything renders exactly as now. The public setter stores the new choice and calls `notifyDataSetChanged`, because a change of selection alters the dimming of every visible row, not just two. It returns early when the choice is the same object, so repeated taps on one thumbnail do not rebind the list. A matching getter lets the screen read the current pick back.

The click handler now marks the tapped background as selected before it notifies the listener. It still does nothing when the position is `NO_POSITION`. Selection happens even when no listener is set, which seems right for visual feedback. The listener still receives the same `Background` object it gets today, so the fragment's `onBackgroundClick` keeps working unchanged. Passing null to the setter clears the choice and restores full alpha everywhere.

For example, take three thumbnails A, B and C, and the user taps B. At present all three stay at alpha 1 and the listener receives B. With the new behaviour the listener still receives B, B's row is selected at alpha 1, and A and C drop to 0.5. A later call to set the selection to null brings all three back to 1. A test should pin down that binding with no selection leaves alpha at 1, that a tap both selects and forwards the same instance, and that a recycled holder bound to an unselected item loses its selected state.

@@ -29,6 +29,8 @@
 
     private final SortedList<Background> backgrounds;
     private BackgroundClickListener listener;
+    // Compared by reference; the seed entry has no path, so path equality cannot be used here.
+    private Background selected;
     private final int thumbSize;
 
     public BackgroundAdapter(Activity activity) {
@@ -86,6 +88,10 @@
         // The height set in the holder is reused as the square size of the load.
         int size = vh.image.getLayoutParams().height;
         background.loadInto(vh.image, size, vh.itemView.getContext().getApplicationContext());
+        // Set on every bind so recycled holders never keep a previous selection state.
+        boolean isSelected = background == selected;
+        vh.itemView.setSelected(isSelected);
+        vh.image.setAlpha(selected == null || isSelected ? 1f : 0.5f);
     }
 
 
@@ -109,6 +115,19 @@
         this.listener = l;
     }
 
+    public void setSelectedBackground(Background background) {
+        if (selected == background) {
+            return;
+        }
+        selected = background;
+        // Every visible row changes its dimming, not only the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public Background getSelectedBackground() {
+        return selected;
+    }
+
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
@@ -122,8 +141,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onBackgroundClick(backgrounds.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Background clicked = backgrounds.get(position);
+                    setSelectedBackground(clicked);
+                    if (listener != null) {
+                        listener.onBackgroundClick(clicked);
                     }
                 }
             });
